A merchant can carry both a list of payment methods it allows and a list it excludes, but asking whether a method is allowed looks only at the first list. A method named in both is still reported as allowed, so a customer could be offered something the merchant has ruled out. An exclusion should win over an allowance. The lists themselves should still be returned as they were set up.

isMethodAllowed walks the methods array and returns true at the first entry that equals the given name. It never looks at excluded, although the merchant holds that array and hands it out through getExcludedList just above. The header comment describes the same thing: the merchant has names it allows and names it excludes, yet the check is said to match against one filtered list. So the exclusion is only data, and any caller that wants it to count has to remember to combine the two lists itself.

Take methods set to CREDITCARD and PIVO, and excluded set to PIVO. At present isMethodAllowed("PIVO") reaches the second entry and returns true. With the new check the name is found in methods but also in excluded, so the answer is false. isMethodAllowed("CREDITCARD") is true before and after, because that name is only in the first list. A name in neither list stays false, and a name that is only excluded is false as well, since the first half of the condition already fails.

I want the rule to live in the question and not in the data. Subtracting the excluded names when the arrays are set would depend on which of the two is set first, and it would change what getMethods and getMethodList return. Evaluating both arrays at call time gives the same result in either order and leaves the lists alone. A second, stricter query next to isMethodAllowed would also work, but then a method called allowed would go on saying yes to an excluded name, which is the trap I want to remove. The loop moves into a private helper, containsMethod, so both lists are compared by exactly the same exact, case-sensitive rule.

That rule has consequences worth keeping in mind. Excluding CREDITCARD does not exclude CREDITCARD_EDENRED, because no prefix matching takes place, and I do not want to guess at a family meaning here. A null name still gives false, since equals is called on the array entry. With an empty excluded array every answer is what it is today. The file imports Serializable, so instances are probably serialized somewhere; a private method does not enter the default serialVersionUID, and I add no field, so that side should be unaffected.

Callers of isMethodAllowed will notice the difference only for names present in both lists, and that is the purpose. ShopFacade and UserManager ask supportsAccountType, which I leave as it is, since account types are a separate question. The header comment has to mention the exclusion, because its present sentence would become incomplete. A test should pin down a name in both lists, with the two setters called in each order, a name only in methods, a name only in excluded, the CREDITCARD and CREDITCARD_EDENRED pair, and that getMethods still contains the excluded name.

@@ -1,8 +1,9 @@
 /*
  * Describes a merchant's display texts and the payment method names it allows or excludes. Both
- * method arrays are filtered when set: unknown names are dropped, and isMethodAllowed then matches
- * exactly against the filtered list. Title, subtitle, name and description fall back to the
- * default name or description when they are null. An empty string does not trigger the fallback.
+ * method arrays are filtered when set: unknown names are dropped. isMethodAllowed then matches
+ * exactly against both filtered lists, and a name that is also excluded is not allowed. Title,
+ * subtitle, name and description fall back to the default name or description when they are null.
+ * An empty string does not trigger the fallback.
  */
 package app.model;
 
@@ -62,9 +63,20 @@
     public List getExcludedList() {
         return Arrays.asList(excluded);
     }
+
+    /**
+     * True when the merchant lists the method and does not exclude it. The exclusion wins for a
+     * name in both lists, whichever list was set first. For example, with methods
+     * ["CREDITCARD", "PIVO"] and excluded ["PIVO"], only "CREDITCARD" is allowed. getMethods and
+     * getMethodList still contain the excluded names.
+     */
     public boolean isMethodAllowed(String methodName) {
+        return containsMethod(methods, methodName) && !containsMethod(excluded, methodName);
+    }
+
+    private boolean containsMethod(String[] methodNames, String methodName) {
         // Exact, case-sensitive match.
-        for (String s : methods) {
+        for (String s : methodNames) {
             if (s.equals(methodName))
                 return true;
         }
